In the previous-orders load, the success callback mixes loading state, response mapping and the choice between showing orders and showing the empty state. Please simplify it so the empty-or-list rule reads on its own. Observers must receive exactly what they receive today.

The success callback turns the loading indicator off, maps the domain response to a UI model, then decides inside the same nested body what to post. The mapped wrapper is kept in a local only so that its data can be read twice, once for the null-or-empty check and once for the assignment. The rule that matters, that either emptyStatus or ordersResponse is set, sits several levels deep inside an anonymous callback, with its explanation squeezed into an inline comment.

I want the callback to say only that loading is over and that the mapped orders are posted. The choice moves to a private method, postPreviousOrders, which takes a nullable list of TicketOrderModel. Renaming the local or chaining the mapper call in place would shorten the code a little but leave the branch buried in the callback. Passing the whole mapped response would tie the rule to a wrapper of which it needs only one property, so the list is the better parameter. The method stays private because nothing outside needs to call it.

The results stay the same. With data = [], the present code sets emptyStatus to true and leaves ordersResponse alone; the new method receives [] and does the same. With data = null, isNullOrEmpty is again true and the outcome is identical. With two orders in data, both versions assign that same list to ordersResponse and do not touch emptyStatus. The indicator is still turned off before the mapping runs, so that order holds too.

The comment about null and empty lists moves with the branch and becomes the method's documentation, worded around its parameter. A test should drive the load with a null list, an empty list and a filled one, and check that exactly one of the two events is set each time. It should also check that an empty result arriving after a filled one leaves the earlier value of ordersResponse in place.

@@ -85,16 +85,9 @@
             override fun onSuccess(ticketOrdersResponse: TicketOrdersResponse) {
                 stateListener.setLoadingStatusProgress(false)
 
-                val ticketOrdersResponseModel =
-                    TicketOrdersResponseModelMapper.mapper.fromDomain(ticketOrdersResponse)
-
-                // A null list and an empty list count the same. For data = [], emptyStatus becomes
-                // true and ordersResponse keeps its last value.
-                if (ticketOrdersResponseModel.data.isNullOrEmpty()) {
-                    emptyStatus.value = true
-                } else {
-                    ordersResponse.value = ticketOrdersResponseModel.data
-                }
+                postPreviousOrders(
+                    TicketOrdersResponseModelMapper.mapper.fromDomain(ticketOrdersResponse).data
+                )
             }
 
             override fun onError(throwable: Throwable) {
@@ -114,6 +107,18 @@
                 stateListener.setLoadingStatusProgress(false)
             }
         })
+    }
+
+    /**
+     * A null list and an empty list count the same. For orders = [], emptyStatus becomes true and
+     * ordersResponse keeps its last value.
+     */
+    private fun postPreviousOrders(orders: List<TicketOrderModel>?) {
+        if (orders.isNullOrEmpty()) {
+            emptyStatus.value = true
+        } else {
+            ordersResponse.value = orders
+        }
     }
 
     /**
